The number-of-events widget falls back to zero too easily. If the source configuration cannot be fetched, it shows zero and never asks for the items. That happens even when the user excluded no categories, where the configuration is not needed at all. If an item request fails after a list has already arrived, the count it showed can be replaced by zero. The widget should show a real count whenever it has the data to compute one. Zero should appear only when no list was ever received, or when exclusions exist but cannot be applied.

Today the view fetches the configuration with ASYNC_IF_NEEDED and requests the items only from that callback's success branch. When the configuration request fails, the failure branch calls setEventsNumber(0) and stops, so no item request is ever made. The items callback does the real work. It builds a window running from today's midnight to one millisecond before midnight NB_DAYS later. It reads the excluded identifiers from the per-source preference key, applies the category predicate only when that set has items, then applies the interval predicate and writes the size. Its own failure branch writes zero.

The configuration matters in exactly one place: Item.getPredicateExcludedCategories(configuration, excludedIdentifiers). That call sits inside the CollectionUtils.hasItems(excludedIdentifiers) branch. When the user excluded nothing, the count depends only on the items and the interval. Giving up on the whole widget because the configuration failed therefore throws away a count we could compute. That is the first gap.

The second gap is in the items callback. The request uses CACHE_THEN_ASYNC, so the callback can probably fire more than once for one request, first with a cached list and then with the network result. If the network part ends in onDataNotRetrieved after a cached list was delivered, the widget replaces a meaningful number with zero. The items we counted a moment ago have not stopped existing just because a refresh failed.

I want both gaps closed in this view, without touching the manager or the cache. I plan four steps. First, pull the counting out of onDataRetrieved into a private method that takes a collection and returns an int. Second, have onDataRetrieved remember the last non-null list in a new field and write that method's result. Third, have onDataNotRetrieved recount the remembered list when one exists, and write zero only when none does. Fourth, have the configuration failure branch request the items anyway instead of writing zero.

The recount on failure deliberately reruns the whole computation, not just a remembered integer. The window is rebuilt from DateTime.now() each time, and the exclusion preference is read again. A recount therefore follows the current day and any change the user made to the excluded categories since the list arrived. Remembering only the number would be simpler, but it would freeze a count that the window may already have moved past.

Requesting the items without a configuration brings one real hazard. When identifiers are excluded and the field is still null, the category predicate would be built with a null configuration. Counting without it would overstate the number of events the user asked to see. The counting method checks for this inside the existing hasItems branch, just before the predicate is built. If the configuration is null there, it returns zero. That keeps today's result for that case, zero, and it keeps the null from ever reaching the predicate. The existing comment saying the category filter applies only when at least one identifier is excluded stays true.

The configuration field is written only on success and never cleared. So a view whose initContent runs again after an earlier successful fetch keeps using that configuration if the new fetch fails. That seems right, because exclusions configured earlier are still the best information available.

A null item list is the other edge case. Collections2.filter would throw on a null input. So the counting method returns zero for a null collection, and onDataRetrieved only replaces the remembered list when the new one is not null. A null delivery then shows zero for that moment, but it does not erase the list a later failure could fall back on. I considered treating null as a failure and recounting the remembered list, but that would guess at what the manager means by a null list. Showing zero matches what the count of a missing list is.

Two examples. Suppose the configuration request fails, the user has excluded nothing, and the cache holds five items, all inside the fifteen-day window. Today the widget shows zero and no item request is made. With the change, the items are requested, the hasItems branch is skipped, the interval filter keeps all five, and the widget shows five. Now suppose a cached list with three items in the window arrives, and then the refresh fails through onDataNotRetrieved. Today the widget shows three and then zero. With the change it shows three, then recounts the remembered list and shows three again. If midnight passed in between and one of those items fell out of the window, it shows two.

The comments need updating. The header says any failure shows a count of zero, which is no longer true, so it must describe when zero still appears and that the last list is kept. The window and preference-key comments move with their lines into the counting method and stay accurate. The new field and the new method each get a short doc comment. setEventsNumber is unchanged, so every count still goes through runOnUiThread and the null check on the text view. NumberWidgetView(ViewGroup) keeps its signature, so the factory that constructs it is unaffected.

I am not adding a retry of the configuration request, a refresh timer at midnight, or any deduplication of item requests. Each of those is a separate concern, and none is needed to stop the widget from discarding data it already has. The public callback methods keep their signatures because the view still registers itself as the ApiCache.Callback for the item request.

A test should pin down four things. First, a configuration failure with an empty exclusion set still leads to an item request, and the count covers only items inside the window. Second, a configuration failure with a non-empty exclusion set shows zero and never builds the category predicate. Third, onDataNotRetrieved after a successful delivery shows the recount of the delivered list, not zero. Fourth, onDataNotRetrieved with no prior delivery, or after only a null delivery, shows zero. The window bounds are worth one case as well: an item at day 14 at 23:59:59.999 is counted and one at day 15 at midnight is not.

@@ -1,9 +1,12 @@
 /*
  * Shows how many items fall within the next fifteen days, after removing the categories the user
  * excluded for this source. The configuration is fetched first because the exclusion predicate
- * needs it. The view then registers itself as the callback for the item request, made with the
- * CACHE_THEN_ASYNC strategy. Any failure shows a count of zero, and every count is written on the
- * UI thread.
+ * needs it; when it cannot be fetched, the items are still requested and counted as long as the
+ * user excluded no category. The view then registers itself as the callback for the item request,
+ * made with the CACHE_THEN_ASYNC strategy. The last item list received is kept, so a later failure
+ * recounts it instead of showing zero. A count of zero is shown only when no list was received, or
+ * when categories are excluded without a configuration to apply them. Every count is written on
+ * the UI thread.
  */
 package fr.zenberel.modules.dynamic.ui.widget;
 
@@ -40,6 +43,10 @@
     private final DynamicManager manager;
     private TextView numberOfEvent;
     private Configuration configuration;
+    /**
+     * Last non-null item list delivered by the manager, recounted when a later request fails.
+     */
+    private List<Item> lastItems;
 
     public NumberWidgetView(ViewGroup parentView) {
         super(parentView, "DYNAMIC_NUMBER_OF_EVENT");
@@ -59,7 +66,9 @@
 
             @Override
             public void onDataNotRetrieved(Exception reason) {
-                setEventsNumber(0);
+                // Without a configuration the exclusions cannot be applied, but the items can
+                // still be counted when the user excluded no category.
+                manager.getItems(CacheStrategy.CACHE_THEN_ASYNC, NumberWidgetView.this);
             }
         });
     }
@@ -80,6 +89,21 @@
 
     @Override
     public void onDataRetrieved(List<Item> items, boolean fromCache, Exception delayedError) {
+        if (items != null) {
+            lastItems = items;
+        }
+        setEventsNumber(countUpcomingItems(items));
+    }
+
+    /**
+     * Counts the items of the fifteen-day window that survive the category exclusions. Returns
+     * zero for a null collection, and zero when categories are excluded but no configuration is
+     * available to apply them.
+     */
+    private int countUpcomingItems(Collection<Item> items) {
+        if (items == null) {
+            return 0;
+        }
         // The window runs from midnight today to one millisecond before midnight fifteen days
         // later. For example, it covers day 0 at 00:00 through day 14 at 23:59:59.999.
         final DateTime today = DateTime.now().withMillisOfDay(0);
@@ -97,15 +121,24 @@
             // The category filter is applied only when at least one identifier is excluded.
             // Guava's Collections2.filter returns a live filtered view, so size() walks the whole
             // list through both predicates.
+            if (configuration == null) {
+                // Counting without the exclusions would overstate the number of events.
+                return 0;
+            }
             lasts = Collections2.filter(lasts, Item.getPredicateExcludedCategories(configuration, excludedIdentifiers));
         }
         lasts = Collections2.filter(lasts, Item.getPredicateInInterval(interval));
-        setEventsNumber(lasts.size());
+        return lasts.size();
     }
 
     @Override
     public void onDataNotRetrieved(Exception reason) {
-        setEventsNumber(0);
-
+        if (lastItems != null) {
+            // Keep counting the last list received; the window is rebuilt, so the count still
+            // follows the current day and the current exclusions.
+            setEventsNumber(countUpcomingItems(lastItems));
+        } else {
+            setEventsNumber(0);
+        }
     }
 }
